The local directory screen loses track of which page the user is on. Any configuration change throws a reader who is browsing bookmarks back to the chapter titles and reloads that list. Opening with GoToBookmark set never loads the bookmarks at all, and a screen that is created again forgets the page that was open. One tap on the other tab can also load its list twice. The page on show should survive configuration changes, without a reload, and re-creation. GoToBookmark should open on loaded bookmarks, and changing page should load that list once.

The trouble starts with refreshTabs doing two jobs. It writes the two labels on the strip, and it also decides which page to open, by calling selectTab(1) whenever there is a chapter list and GoToBookmark is not set. That decision makes sense once, when the screen is created. But onConfigurationChanged calls the same method, so the opening decision is taken again every time the configuration changes, however long the user has been reading the bookmark page.

Take a screen opened without GoToBookmark. onCreate ends in refreshTabs, which selects page 1. The user swipes to page 0 and looks through the bookmarks. Then the configuration changes: refreshTabs runs again, the extra is still false, and selectTab(1) loads the chapters and moves the pager to 1. Nothing the user did asked for that. With the change the same sequence leaves currentPage at 0, the strip is highlighted at 0 and the pager is not touched.

The opposite case is wrong in a quieter way. With GoToBookmark true, the condition in refreshTabs is false, so selectTab is never called on opening. The pager probably sits on index 0 by default, which happens to be the bookmark page, but bookMarkListView.loadData() is reached only through selectTab. The comment there says as much: no list is loaded. So the very request to go to the bookmarks opens a page whose list has not been told to load.

The third gap is re-creation. onCreate receives a Bundle, yet nothing about the page is put into one, and the opening choice rests on the intent alone. ViewPager normally restores its own item after onCreate, so a screen rebuilt while on bookmarks probably ends up with the pager at 0 and the strip at 1. The onPageSelected call that would reconcile them can be ignored, because userScrolled starts out false in the new instance.

That flag is the common weakness. userScrolled is meant to separate the user's moves from the program's, but it only ever goes from false to true: a tab tap sets it, and so does any onPageScrolled callback. After that, every onPageSelected counts as a user move, including the ones the pager sends because selectTab itself called setCurrentItem.

A tap shows the cost. On page 1, a tap on tab 0 sets userScrolled and calls selectTab(0), which loads the bookmarks and then calls setCurrentItem(0, true). The pager reports page 0 through onPageSelected, the flag is true, and selectTab(0) runs a second time, so loadData() is called twice for one tap. With the new comparison, currentPage is already 0 when the report arrives, the test paramInt != currentPage is false, and loadData() is called once.

So I want the screen to remember which page is on show rather than whether something has ever scrolled. currentPage holds 0, 1 or a none value of -1 before anything has been shown. selectTab assigns it as its first step, before it moves the pager, and that order matters: ViewPager can call onPageSelected synchronously from inside setCurrentItem, so assigning it afterwards would bring the double load straight back.

With that in place the two jobs of refreshTabs can be separated. It keeps setting the labels, and if a page is on show it puts the highlight back at that index, since setting new labels may well reset it. It no longer loads a list or moves the pager. The opening decision goes to a method of its own, openFirstPage, called only from onCreate after refreshTabs. It prefers the saved page, then GoToBookmark, then the chapters.

I considered simply skipping refreshTabs on a configuration change, or reading the position back from viewPager.getCurrentItem(). The first would lose whatever the relabelling is there for. The second would work for the highlight, but it cannot tell onPageSelected whether a report is an echo, because by then the pager already holds the new item. One field answers both questions, and it is also exactly the value that has to be saved.

I also leave the reload on a change of page alone. The comment on selectTab states that each call reloads that page's data, and a load-once flag would mean deciding when a list has gone stale. That is a separate question. What goes away is only the repeated load for one move and the load triggered by a configuration change. A tap on the tab that is already open still reaches selectTab and reloads its list, as it does today.

The case without a book needs care, because then there are no pages to select. refreshTabs already guards on chapterListView being null, and openFirstPage returns early on the same condition. currentPage therefore stays at the none value, refreshTabs leaves the highlight alone, and onSaveInstanceState writes nothing. Reading the saved value with the intent's choice as the default means that a Bundle lacking the entry behaves like a first opening.

Swipes keep working because the pager reports a page that differs from currentPage. Going from 1 to 0 by swipe gives onPageSelected(0) while currentPage is 1, so selectTab(0) runs, loads the bookmarks and moves the highlight. Its setCurrentItem call then asks for the page the pager is already on, which does nothing. onPageScrolled has no remaining purpose beyond satisfying the listener interface, so its body becomes empty.

For callers the contract is the same: QDReaderActivity builds an Intent for this class, and the GoToBookmark extra keeps its name and its default of false. What they will notice is that a screen opened with it true now has its bookmarks loaded and its tab highlighted. The saved page lives only in the activity's own instance state, so no other stored data is involved.

A test should pin down four things. Opening with GoToBookmark true loads the bookmarks once and highlights 0; opening without it does the same for the chapters at 1. A configuration change while on 0 leaves the pager at 0 and loads nothing. Saving on 0 and creating again from that Bundle opens 0 even though the intent alone would give 1. And one tap on the other tab produces exactly one loadData() call, which is the check most likely to catch someone moving the currentPage assignment below setCurrentItem.

@@ -2,7 +2,9 @@
  * Directory screen for a local book, with two pages: bookmarks at index 0 and chapter titles at
  * index 1, paired with a two-label tab strip. The BookItem, starting chapter index, title list and
  * orientation all come from the launching intent. initViews builds the pages, bindListeners wires
- * the pager, back button and tabs, and refreshTabs picks the opening tab. A choice is returned as
+ * the pager, back button and tabs, refreshTabs labels the strip, and openFirstPage picks the page to
+ * start on. The page on show survives a configuration change and re-creation of the screen; strip,
+ * pager and list data change page together in selectTab. A choice is returned as
  * RESULT_OK with a "type" extra of GoToChapter or GoToPosition plus a "position" extra, and then
  * the screen closes.
  */
@@ -34,6 +36,15 @@
 public class QDLocalDirectoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener, LocalChapterItemClickListener,
 		LocalBookMarkItemClickListener, TabViewClickListener {
+	/** Pager and strip index of the bookmark page. */
+	private static final int PAGE_BOOKMARKS = 0;
+	/** Pager and strip index of the chapter title page. */
+	private static final int PAGE_CHAPTERS = 1;
+	/** Value of currentPage until a page has been shown; it stays so without a BookItem. */
+	private static final int PAGE_NONE = -1;
+	/** Instance state key under which the page on show is saved. */
+	private static final String STATE_PAGE = "DirectoryPage";
+
 	private BookItem bookItem;
 	private TextView backButton;
 	private QDTabView tabView;
@@ -52,7 +63,11 @@
 	 * that extra is absent.
 	 */
 	private ArrayList<String> chapterTitles;
-	private boolean userScrolled;
+	/**
+	 * The page on show, or PAGE_NONE. selectTab sets it before moving the pager, so that
+	 * onPageSelected can tell the report of that move from a swipe.
+	 */
+	private int currentPage = PAGE_NONE;
 	private PagerAdapter pagerAdapter;
 
 	public QDLocalDirectoryActivity() {
@@ -77,6 +92,7 @@
 		initViews();
 		bindListeners();
 		refreshTabs();
+		openFirstPage(bundle);
 	}
 
 	@Override
@@ -88,6 +104,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		refreshTabs();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage != PAGE_NONE) {
+			outState.putInt(STATE_PAGE, currentPage);
+		}
 	}
 
 	private void initViews() {
@@ -127,11 +151,30 @@
 		}
 		tabView.setTabText(new String[] { getString(R.string.shuqian),
 				getString(R.string.mulu) });
-		// With GoToBookmark set, or with no chapter list, selectTab is not called here, so no list
-		// is loaded and the pager keeps its current item.
-		if (chapterListView != null && !getIntent().getBooleanExtra("GoToBookmark", false)) {
-			selectTab(1);
-		}
+		// Setting the labels may drop the highlight, so it is put back. The pager and the lists are
+		// left alone: after a configuration change they still hold what the user was looking at.
+		if (currentPage != PAGE_NONE) {
+			tabView.setSelectedTab(currentPage);
+		}
+	}
+
+	/**
+	 * Shows the page to start on: the one saved by an earlier instance of the screen if there is
+	 * one, else the bookmarks when the GoToBookmark extra is set, else the chapter titles.
+	 */
+	private void openFirstPage(Bundle savedState) {
+		// Without a BookItem no pages were built, so there is nothing to open.
+		if (chapterListView == null) {
+			return;
+		}
+		int page = PAGE_CHAPTERS;
+		if (getIntent().getBooleanExtra("GoToBookmark", false)) {
+			page = PAGE_BOOKMARKS;
+		}
+		if (savedState != null) {
+			page = savedState.getInt(STATE_PAGE, page);
+		}
+		selectTab(page);
 	}
 
 	@Override
@@ -166,7 +209,7 @@
 
 	@Override
 	public void onTabViewClick(View paramView, int paramInt) {
-		userScrolled = true;
+		// A tap on the tab that is already open also comes here and reloads its list.
 		selectTab(paramInt);
 	}
 
@@ -176,26 +219,28 @@
 
 	@Override
 	public void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {
-		userScrolled = true;
 	}
 
 	@Override
 	public void onPageSelected(int paramInt) {
-		// As in the online directory, a selection counts only after a tab click or page scroll has
-		// set userScrolled.
-		if (userScrolled) {
+		// The pager also reports the moves that selectTab asks for. Those pages are loaded already,
+		// so only a page that is not yet the current one, as after a swipe, is handled.
+		if (paramInt != currentPage) {
 			selectTab(paramInt);
 		}
 	}
 
 	/**
-	 * Unlike the online directory, there is no loaded flag, so each call reloads that page's data;
-	 * for example, switching between the tabs twice loads the bookmarks twice.
+	 * Makes the page at this index the current one and brings its list, the strip and the pager
+	 * into line. Unlike the online directory, there is no loaded flag, so each call reloads that
+	 * page's data; for example, going to the bookmarks twice loads them twice.
 	 */
 	private void selectTab(int position) {
-		if (position == 0) {
+		// Set first, because the pager may call onPageSelected from within setCurrentItem.
+		currentPage = position;
+		if (position == PAGE_BOOKMARKS) {
 			bookMarkListView.loadData();
-		} else if (position == 1) {
+		} else if (position == PAGE_CHAPTERS) {
 			chapterListView.loadData();
 		}
 		tabView.setSelectedTab(position);
